The debates list always shows a preview image per row, so callers that have no image URLs (or fewer than titles) cannot use it: binding a row reads the image list and fails. A simple way to show a text-only list, without previews, is wanted.

Right now every call to getView unconditionally reads img_programs.get(position). It logs that URL and hands it to Glide for the preview ImageView. The header comment states the consequence: the image list must be at least as long as the titles list, or binding fails with an index error. So a screen that only has titles and ids still has to fabricate a parallel list of URLs. A caller that wants a compact text list has no way to drop the thumbnails at all.

I want an on/off switch for previews that defaults to on, so current callers behave exactly as before. The adapter already exposes its data as public fields (title_programs, id_programs, img_programs), and callers are expected to mutate them and then notify the adapter. A public boolean named in the same style, show_previews, fits that pattern better than a new constructor overload. It also lets a caller flip the mode later and call notifyDataSetChanged, just as they would after changing the lists.

When show_previews is false, getView hides the preview with View.GONE and never touches img_programs. Nothing is logged under "URL" and Glide is not called. Because a fresh row is inflated on every call and convertView is ignored, I never need to set the view back to VISIBLE when previews are on again. That would change if row recycling is ever introduced. The click handler still reads id_programs, so the id list keeps its length requirement. The header comment and the class comment about the adapter's state both become inaccurate and have to be reworded.

Take titles ["A","B"], ids ["1","2"] and images ["u1"]. Today row 1 throws IndexOutOfBoundsException on img_programs.get(1). With show_previews set to false, both rows bind with hidden previews, and tapping "B" still starts Debats_Info with id "2". With the default true, behaviour is unchanged, including that exception. A test should check three things: with previews off, an empty image list binds all rows and the preview view is GONE; with previews on, Glide still gets the URL; and the id extra is unaffected in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid from three parallel lists read by row position. The titles list sets the
  * row count and the row text, the image list holds URLs that Glide loads into the preview, and the
- * id list supplies the "id" extra for Debats_Info when a row is tapped. The id and image lists
- * must be at least as long as the titles list, or binding or tapping a row fails with an index
- * error.
+ * id list supplies the "id" extra for Debats_Info when a row is tapped. The id list, and the image
+ * list while previews are shown, must be at least as long as the titles list, or binding or
+ * tapping a row fails with an index error. Setting show_previews to false gives a text-only list
+ * that hides the preview and never reads the image list.
  */
 package ru.zaltalia.tv;
 
@@ -22,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The adapter's only state is the three lists and the inflater taken from the context at
- * construction.
+ * The adapter's state is the three lists, the show_previews switch and the inflater taken from
+ * the context at construction.
  */
 public class List_Dabats_Adapter extends BaseAdapter {
     private Context mContext;
     public ArrayList<String> title_programs;
     public ArrayList<String> id_programs;
     public ArrayList<String> img_programs;
+    // When false, rows are text-only; call notifyDataSetChanged after changing it.
+    public boolean show_previews = true;
 
     private final LayoutInflater inflater;
 
@@ -85,9 +88,14 @@
 
         ImageView imageView = rowView.findViewById(R.id.preview);
 
-        // Every bind logs the image URL at error level under the tag "URL".
-        Log.e("URL",img_programs.get(position));
-        Glide.with(mContext).load(img_programs.get(position)).into(imageView);
+        if (show_previews) {
+            // Every bind logs the image URL at error level under the tag "URL".
+            Log.e("URL",img_programs.get(position));
+            Glide.with(mContext).load(img_programs.get(position)).into(imageView);
+        } else {
+            // Text-only mode: the preview is hidden and img_programs is not read.
+            imageView.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
